The intent tests only pass plain values such as "c1", "s1" and "https://app/cb". None of them contains '&', '=' or '?'. A getIntent that pasted the content straight into the query string would still pass every assertion, even though real redirect URIs often carry their own query.

The tests should use values with reserved characters and check that each value comes back whole, with no stray parameters split off. They should also check that an ESIA URL that is already percent-encoded is passed through unchanged rather than encoded a second time.

Today the tests feed getIntent values that need no escaping. The Tinkoff case uses clientId "c1", redirectUri "https://app/cb" and state "s1". SBER_CONTENT uses the same kind of values. The characters in "https://app/cb" (':' and '/') are legal inside a query value, so Uri.getQueryParameter returns the right string whether or not the value was encoded. The assertions therefore prove that the right keys appear. They do not prove that the values survive the trip into the URI.

That is a real gap for this class, because its whole job is to turn a content map into a URI. Take an implementation that builds "…?response_type=code&client_id=" + clientId + "&redirect_uri=" + redirectUri by concatenation. It would pass the current Tinkoff test, yet break as soon as a caller's redirect URI looked like "https://app/cb?from=kyc&step=2". The intended implementation probably goes through Uri.Builder and appendQueryParameter, which escape everything outside the unreserved set. That still has to be confirmed by these stronger cases, and confirming it is their point.

So I make the inputs adversarial and keep the existing assertions, now against the harder values.

For Tinkoff, redirectUri becomes "https://app/cb?from=kyc&step=2" and state becomes "s1&x=y". Under naive concatenation the URI would read "…&redirect_uri=https://app/cb?from=kyc&step=2&state=s1&x=y". In that case getQueryParameter("redirect_uri") gives "https://app/cb?from=kyc", "state" gives "s1", and "step" and "x" show up as parameters of their own. With proper encoding the value is sent as "https%3A%2F%2Fapp%2Fcb%3Ffrom%3Dkyc%26step%3D2" and decodes back to the full string. I therefore assert the full decoded values and add assertNull for "step" and "x". The nulls catch splitting even if a future change alters how the value itself is compared.

For SBERID I change the shared SBER_CONTENT rather than write a second array. The comment on it says that any difference between the two intents should come from the installed apps and not from the content, and one array keeps that true. I only put reserved characters into values whose keys the test already reads: clientId "c1&c2", nonce "n1=n2&n3", and the same redirect URL as for Tinkoff. I do not know whether the app link carries nonce or redirect_uri, so I don't assert their values there. I only assert that no "step", "n3" or "c2" parameter appears. That holds whether those keys are included and encoded, or left out entirely. The web link already checks redirect_uri and nonce, so those assertions move to the new strings and gain the matching nulls. The app link's client_id check becomes "c1&c2".

ESIA is the opposite case. The "url" value is the whole URI, so the risk there is encoding too much, not too little. I keep the existing "https://esia.example/auth?x=1" assertion and add a second URL whose query is already escaped: "https://esia.example/auth?redirect=https%3A%2F%2Fapp%2Fcb%3Fa%3D1&x=1". If it is passed through with Uri.parse, the data equals Uri.parse of the same string and getQueryParameter("redirect") gives "https://app/cb?a=1". A second round of encoding would turn "%3A" into "%253A". Both the equality and the decoded value would then fail.

A few details matter. I avoid '+' in the new values, because Android decodes '+' in a query as a space and that would blur the check. I leave the path assertions alone. Any '?' in a new raw value comes after the outer one, so scheme, authority and path are parsed the same way as before. The helper's alternating key and value contract is unchanged, since every new call still passes pairs. The missingContentOrTypeGivesNoIntent test is unrelated and stays as it is.

Nothing outside the test changes. If getIntent already encodes correctly, the stronger cases pass and simply lock that in. If it does not, they point directly at the value that was split.

@@ -46,14 +46,17 @@
 
     /**
      * Shared by both SBERID cases, so any difference between the two intents comes from the
-     * installed apps and not from the content.
+     * installed apps and not from the content. Several values hold '&', '=' or '?', so both links
+     * must encode them to keep them whole.
      */
-    private static final String[] SBER_CONTENT = {"clientId", "c1", "state", "s1", "nonce", "n1",
-            "redirectUrl", "https://app/cb", "codeChallenge", "cc", "codeChallengeMethod", "S256"};
+    private static final String[] SBER_CONTENT = {"clientId", "c1&c2", "state", "s1", "nonce", "n1=n2&n3",
+            "redirectUrl", "https://app/cb?from=kyc&step=2", "codeChallenge", "cc", "codeChallengeMethod", "S256"};
 
     @Test
     public void tinkoffIdOpensItsAuthorisationPage() {
-        Intent intent = credentials(KYCCredentials.Type.TINKOFFID, "clientId", "c1", "redirectUri", "https://app/cb", "state", "s1").getIntent(context);
+        // The redirect URI carries its own query and the state holds '&' and '=', so the values
+        // only come back whole if getIntent encodes them instead of pasting them into the URI.
+        Intent intent = credentials(KYCCredentials.Type.TINKOFFID, "clientId", "c1", "redirectUri", "https://app/cb?from=kyc&step=2", "state", "s1&x=y").getIntent(context);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         Uri uri = intent.getData();
         // Only scheme, authority and path are joined, so the query string is left out and each
@@ -63,16 +66,21 @@
         // query parameters.
         assertEquals("code", uri.getQueryParameter("response_type"));
         assertEquals("c1", uri.getQueryParameter("client_id"));
-        assertEquals("https://app/cb", uri.getQueryParameter("redirect_uri"));
-        assertEquals("s1", uri.getQueryParameter("state"));
+        assertEquals("https://app/cb?from=kyc&step=2", uri.getQueryParameter("redirect_uri"));
+        assertEquals("s1&x=y", uri.getQueryParameter("state"));
+        // Pieces of an unencoded value would surface as parameters of their own.
+        assertNull(uri.getQueryParameter("step"));
+        assertNull(uri.getQueryParameter("x"));
     }
 
     @Test
     public void sberIdUsesTheWebLinkWithoutItsAppAndTheAppLinkWithIt() {
         Uri web = credentials(KYCCredentials.Type.SBERID, SBER_CONTENT).getIntent(context).getData();
         assertEquals("https://online.sberbank.ru/CSAFront/oidc/authorize.do", web.getScheme() + "://" + web.getAuthority() + web.getPath());
-        assertEquals("https://app/cb", web.getQueryParameter("redirect_uri"));
-        assertEquals("n1", web.getQueryParameter("nonce"));
+        assertEquals("https://app/cb?from=kyc&step=2", web.getQueryParameter("redirect_uri"));
+        assertEquals("n1=n2&n3", web.getQueryParameter("nonce"));
+        assertNull(web.getQueryParameter("step"));
+        assertNull(web.getQueryParameter("n3"));
 
         // Registers an activity with a VIEW filter for the app scheme; after this, the same
         // credentials resolve to the app link rather than the web page.
@@ -88,7 +96,10 @@
         Uri app = credentials(KYCCredentials.Type.SBERID, SBER_CONTENT).getIntent(context).getData();
         assertEquals("sberbankidlogin", app.getScheme());
         assertEquals("sberbankid", app.getAuthority());
-        assertEquals("c1", app.getQueryParameter("client_id"));
+        assertEquals("c1&c2", app.getQueryParameter("client_id"));
+        assertNull(app.getQueryParameter("c2"));
+        assertNull(app.getQueryParameter("step"));
+        assertNull(app.getQueryParameter("n3"));
         assertEquals("cc", app.getQueryParameter("code_challenge"));
         assertEquals("S256", app.getQueryParameter("code_challenge_method"));
     }
@@ -98,6 +109,13 @@
         // For ESIA, the "url" value is used as the whole URI, query included.
         Intent intent = credentials(KYCCredentials.Type.ESIA, "url", "https://esia.example/auth?x=1").getIntent(context);
         assertEquals(Uri.parse("https://esia.example/auth?x=1"), intent.getData());
+
+        // A URL whose query is already percent-encoded must not be encoded a second time.
+        String escaped = "https://esia.example/auth?redirect=https%3A%2F%2Fapp%2Fcb%3Fa%3D1&x=1";
+        Uri data = credentials(KYCCredentials.Type.ESIA, "url", escaped).getIntent(context).getData();
+        assertEquals(Uri.parse(escaped), data);
+        assertEquals("https://app/cb?a=1", data.getQueryParameter("redirect"));
+        assertEquals("1", data.getQueryParameter("x"));
     }
 
     @Test
